When the CSV processor wizard finishes and saving the new pipeline fails, the user sees an error dialog and the wizard closes anyway. The pipeline is then left unsaved in its editor, and the only way to recover is to save it by hand later. Often the cause is temporary, such as a locked or read-only file or a full disk. The user should be offered a chance to save again from the failure dialog, as many times as needed. Declining should close the wizard exactly as it does today.

At the end of `performFinish`, the wizard fetches the pipeline from `newWizard.getPipeline()` and calls `pipeline.save()` once inside a try block. Both failure types, `IOException` and `FilterSaveException`, lead to the same `MessageDialog.openError` with the title "Error Saving Pipeline" and the exception message. The method then goes on to `return true`. A comment above the call already admits the consequence: Finish closes and leaves the pipeline unsaved in its editor.

The cause is that the save is a single attempt with no path back. By the time the save runs, the new pipeline wizard and the CSV wizard have both finished, the filter proxy has been built, and it has been added to the active `TreeEditor`. Returning false to keep the wizard open would not help. Pressing Finish again would rerun `newWizard.performFinish()` and add a second proxy to the editor. So the recovery has to happen at the point of the save, and it must repeat only the save.

My plan is to move the save into a small private method, `savePipeline`, that loops. Each pass calls `pipeline.save()` and returns on success. On either exception it records the message and asks, through `MessageDialog.openQuestion`, whether to try again. A Yes answer loops and a No answer returns. `performFinish` then calls this method with `newWizard.getPipeline()` and still returns true, so the result of Finish stays the same. The comment about closing with an unsaved pipeline now holds only when the user declines the retry, and I rewrite it to say that.

One option is to keep `openError` and follow it with a separate question dialog. That shows two dialogs for one failure, so I fold the error text and the question into one Yes/No dialog. It keeps the existing title "Error Saving Pipeline". The exception message comes first, followed by a blank line and the question. I move the title into a constant, since the file already keeps `ICON_PATH` as a constant, and the question text goes into a constant beside it. The file localizes its other texts through `Messages`, but the save title is a literal today. Adding keys would mean changing the bundle elsewhere, so the new text stays a literal like the title. An unbounded loop is fine here because every pass waits on the user. No attempt repeats without a click, and No always ends the loop.

The two catch clauses stay separate rather than merged, which matches the file's style of one catch per exception type. Both assign the same local `error`, and the question is asked after the try statement. If `getMessage()` returns null, string concatenation shows "null" before the question. Today `openError` would receive null. The new behavior is not worse and still tells the user something failed. The `Pipeline` import stays in use through the new method's parameter, and no new import is needed.

For example, suppose the first save throws an `IOException` with the message "Access denied". Today the user sees an error dialog reading "Access denied", clicks OK, and the wizard closes with the pipeline unsaved. With the new code the user sees "Access denied", a blank line, and "Do you want to try saving again?" with Yes and No. If the file has been unlocked in the meantime and the user clicks Yes, the second save succeeds, no further dialog appears, and Finish closes with the pipeline saved. The filter was added to the editor once only, because only the save repeats. If the save keeps failing and the user clicks No, the outcome matches today's: the wizard closes and the pipeline is left unsaved.

A `FilterSaveException` takes the same path with its own message, so both failure types behave the same way. When the first save succeeds, no dialog of any kind appears, just as now.

A test should cover three cases. A pipeline whose save fails once and then succeeds should be saved on Yes, with exactly one question shown. Declining at the first question should mean one save attempt and still a true return from `performFinish`. A successful first save should open no dialog and make exactly one call to `save`. It should also confirm that the editor receives the proxy once, however many retries happen.

@@ -26,6 +26,11 @@
 public class CSVProcessorWizard extends Wizard {
 	
 	private static final String ICON_PATH = "/icons/cproc048.gif";
+	
+	private static final String SAVE_ERROR_TITLE = "Error Saving Pipeline";
+	
+	private static final String SAVE_RETRY_QUESTION = 
+		"\n\nDo you want to try saving again?";
 	
 	/**
 	 * Shared by all instances and created by the first constructor call.
@@ -123,18 +128,35 @@
 		// Assumes the active editor is a TreeEditor; any other editor makes this cast fail.
 		TreeEditor editor = (TreeEditor)activePage.getActiveEditor();
 		editor.add(proxy);
-		// save the pipeline data
-		Pipeline pipeline = newWizard.getPipeline();
-		try {
-			// A failed save is shown; Finish still closes, leaving the pipeline unsaved in its editor.
-			pipeline.save();
-		} catch (IOException ex) {
-			MessageDialog.openError(getShell(), "Error Saving Pipeline", ex.getMessage());
-		} catch (FilterSaveException ex) {
-			MessageDialog.openError(getShell(), "Error Saving Pipeline", ex.getMessage());
-		}
+		// save the pipeline data. A failed save can be retried; if the user declines,
+		// Finish still closes, leaving the pipeline unsaved in its editor.
+		savePipeline(newWizard.getPipeline());
 		// return true
 		return true;
 	}
 	
+	/**
+	 * Saves the pipeline, offering to try again each time the save fails.
+	 * Returns once the save succeeds or the user declines another attempt.
+	 */
+	private void savePipeline(Pipeline pipeline) {
+		while (true) {
+			String error;
+			try {
+				pipeline.save();
+				return;
+			} catch (IOException ex) {
+				error = ex.getMessage();
+			} catch (FilterSaveException ex) {
+				error = ex.getMessage();
+			}
+			if (!MessageDialog.openQuestion(
+					getShell(), 
+					CSVProcessorWizard.SAVE_ERROR_TITLE, 
+					error + CSVProcessorWizard.SAVE_RETRY_QUESTION)) {
+				return;
+			}
+		}
+	}
+	
 }
